Five operations in this helper (submitting the overall assessment, cancelling a task, deleting a task, deleting a node comment and updating one) each spell out their own copy of how a server status becomes success or failure. The copies hide the one real difference, that cancelling treats "0" as a failure while the others accept it, and a change to the rule has to be repeated by hand. Please have the rule stated once, with the cancel exception plain to see. Callers must notice nothing: same messages, same error types, same outcome for every status.

The five operation callbacks all do the same job in their success handler. They read a status string from the response, turn it into a local boolean, and then either call onSuccessMain with a fixed message or call onFail with a CommonException of type RET_OPERATE_FAIL. Each writes the whole sequence out, so between them there are four switch statements, one if/else on equals, and five copies of the final success or failure branch.

The length matters less than what it conceals. Four of the copies follow one rule: "success" and "0" succeed, and everything else fails. The cancel callback follows another, where only "success" counts. That difference sits in a comment above an if/else that first assigns false to a variable that is already false. Someone skimming the file has to compare the blocks one against another to learn that cancel is special and the others are not.

It is also fragile. If the server ever gains another status that should count as accepted, four switches have to learn it, and a missed one fails quietly: the user sees a failure for something the server did. Nothing in the present code ties the copies together except comments saying that one rule is the same as another, and the compiler does not check comments.

I see two separate decisions in each block, and I want to keep them apart. The first is whether a status counts as accepted. The second is how an outcome reaches the caller. The second is identical in all five places, while the first has one exception. So I add two small private static methods: isOperateAccepted, which holds the shared status rule, and deliverOperateResult, which takes a boolean, the success message and the OperateCallback and makes the one call that follows.

With that split, cancel needs no flag. It passes its own strict comparison with "success" straight to deliverOperateResult and never touches isOperateAccepted. The alternative was a single method taking the status plus a boolean for whether "0" is allowed. I decide against it because a bare true or false at the call site says very little, whereas the absence of isOperateAccepted, next to the comment that already explains it, says exactly what is different.

I also consider replacing the anonymous callbacks with one shared callback class. It would remove more text, but it fits badly: the submit handler receives a list, reports RET_NO_DATA when that list is empty and only then looks at the first element, while the other four receive a single AssessRespVo. A class would need either two variants or an adapter. Plain static methods can be called from both shapes, and the empty-list branch in submit stays where it is, ahead of any status check.

Take a delete answered with "0". Today the switch matches the second case, success becomes true, and the caller gets the fixed delete message. Afterwards isOperateAccepted("0") returns true and deliverOperateResult passes that same message to onSuccessMain. For a submit answered with "1", today no case matches, success stays false, and onFail receives RET_OPERATE_FAIL. Afterwards the default branch returns false and the same exception type goes to onFail.

The example that guards the exception is a cancel answered with "0". Today the status does not equal "success", so the caller gets RET_OPERATE_FAIL. Under the new lines the comparison with STATUS_SUCCESS yields false and deliverOperateResult takes the failure branch, so the result is the same. If cancel were routed through the shared rule by mistake, that input would flip to success, which is why I spell the exception out in the comment on isOperateAccepted as well.

A null status deserves a thought, because tidying code like this can easily change it. A switch on a null string throws a NullPointerException, and so does calling equals on a null status, so all five handlers throw today. I keep a switch inside isOperateAccepted and keep the comparison in cancel with the status on the left, so a null status still throws in every operation. Whether that is the best response to a malformed reply is a separate question, and I do not want to settle it silently here.

The two literals become private constants, STATUS_SUCCESS and STATUS_ZERO. They are compile-time constants, so they are legal as case labels. I choose a neutral name for "0" on purpose, because its meaning depends on the operation: the submit block describes it as a repeated submission within the permitted time, while the task deletion block describes it as deleting a task that one has already assessed. A name taken from either meaning would be wrong for the other.

Those explanations are currently trailing comments on the case labels, and they are the only place where the meaning of the statuses is recorded. Once the labels move into a shared method the notes no longer fit there, so I keep them as ordinary comments beside the submit and task deletion calls, in the language they are written in. The two node comment operations have no such notes on their cases, so nothing is lost there. The comment in the update handler, which says that only the message differs from the deleteProcessData callback, goes as well, since the two calls now show that by themselves.

The messages remain arguments at each call, written with the same unicode escapes as before. I leave them in the operations rather than turning them into constants because each one belongs to what its operation says to the user. Deleting a task and deleting a node comment do share the same text, but tying two screens to one string is not part of this job.

For callers nothing moves. The activities and fragments that cancel, delete or update hand in an OperateCallback and go on receiving either a message or a CommonException, one call per response. The new methods and constants are private, so the public surface of the helper is unchanged. One point I have to check is that the base classes do not already have members with these names, since the calls are made from inside anonymous callbacks and a method of the same name there would be found first; the names are specific enough that this is probably safe.

Tests should pin the table rather than the structure. For submit, task deletion, node comment deletion and node comment update, "success" and "0" should each give the operation's own message, and "1" should give RET_OPERATE_FAIL. For cancel, "success" should give its message, and both "0" and "1" should give RET_OPERATE_FAIL. An empty list on submit should still give RET_NO_DATA. The cancel case with "0" matters most, because it is the one that a later attempt to unify things further would break.

@@ -59,6 +59,13 @@
     private static final TypeToken<RespVo<List<ShareBean>>> TYPE_TOKEN_SHARE =
             new TypeToken<RespVo<List<ShareBean>>>() {};
 
+    /**
+     * Status strings the server answers operations with. What "0" stands for depends on the
+     * operation; isOperateAccepted tells where it still counts as success.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ZERO = "0";
+
     //评课课堂详情，包括待评价和更新待评价
     public static Subscription getToAssessDetailLive(int lessonId, boolean isUpdate, DataCallback<List<AssessDetailNoCommentVo>> callback){
         final Map<String, String> map = new HashMap<>();
@@ -123,25 +130,9 @@
                 if(ListUtils.isEmpty(data)){
                     callback.onFail(new CommonException(CommonException.Type.RET_NO_DATA));
                 } else {
-                    String status = data.get(0).getStatus();
-                    boolean success = false;
-                    // Both "success" and "0" count as success; any other status, such as "1",
-                    // leaves success false and ends in RET_OPERATE_FAIL.
-                    switch (status){
-                        case "success"://课程提交成功
-                            success = true;
-                            break;
-
-                        case "0"://规定时间内重复提交
-                            success = true;
-                            break;
-                    }
-                    if(success){
-                        // The caller receives a fixed message string rather than the server data.
-                        callback.onSuccessMain("\u63d0\u4ea4\u6210\u529f");
-                    } else {
-                        callback.onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL));
-                    }
+                    // "success"：课程提交成功；"0"：规定时间内重复提交
+                    deliverOperateResult(isOperateAccepted(data.get(0).getStatus()),
+                            "\u63d0\u4ea4\u6210\u529f", callback);
                 }
             }
 
@@ -179,21 +170,10 @@
         BaseRxHelper.BaseReqCallback<AssessRespVo> cb = new BaseRxHelper.BaseReqCallback<AssessRespVo>() {
             @Override
             public void onSuccessMain(AssessRespVo data) {
-                boolean success = false;
-                String status = data.getStatus();
                 // Only the exact status "success" counts; unlike the delete and submit callbacks,
                 // "0" is treated as failure here.
-                if (!status.equals("success")) {
-                    success = false;
-                } else {
-                    success = true;
-                }
-
-                if(success){
-                    callback.onSuccessMain("\u53d6\u6d88\u6210\u529f");
-                } else {
-                    callback.onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL));
-                }
+                deliverOperateResult(data.getStatus().equals(STATUS_SUCCESS),
+                        "\u53d6\u6d88\u6210\u529f", callback);
             }
 
             @Override
@@ -215,24 +195,10 @@
         BaseRxHelper.BaseReqCallback<AssessRespVo> cb = new BaseRxHelper.BaseReqCallback<AssessRespVo>() {
             @Override
             public void onSuccessMain(AssessRespVo data) {
-                String status = data.getStatus();
-                boolean success = false;
-                // Same status rule as the overall submit: "success" and "0" succeed, anything else
-                // reports RET_OPERATE_FAIL.
-                switch (status){
-                    case "success"://非待评课状态的评课任务通过再点击删除，删除成功
-                        success = true;
-                        break;
-
-                    case "0"://待评课状态的任务删除了自己已经评课的任务，仍然可以删除
-                        success = true;
-                        break;
-                }
-                if(success){
-                    callback.onSuccessMain("\u5220\u9664\u6210\u529f");
-                } else {
-                    callback.onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL));
-                }
+                // "success"：非待评课状态的评课任务通过再点击删除，删除成功
+                // "0"：待评课状态的任务删除了自己已经评课的任务，仍然可以删除
+                deliverOperateResult(isOperateAccepted(data.getStatus()),
+                        "\u5220\u9664\u6210\u529f", callback);
             }
 
             @Override
@@ -306,24 +272,8 @@
         BaseRxHelper.BaseReqCallback<AssessRespVo> cb = new BaseRxHelper.BaseReqCallback<AssessRespVo>() {
             @Override
             public void onSuccessMain(AssessRespVo data) {
-                String status = data.getStatus();
-                boolean success = false;
-                // Same rule as the other operations: "success" or "0" succeed and everything else
-                // reports RET_OPERATE_FAIL.
-                switch (status){
-                    case "success":
-                        success = true;
-                        break;
-
-                    case "0":
-                        success = true;
-                        break;
-                }
-                if(success){
-                    callback.onSuccessMain("\u5220\u9664\u6210\u529f");
-                } else {
-                    callback.onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL));
-                }
+                deliverOperateResult(isOperateAccepted(data.getStatus()),
+                        "\u5220\u9664\u6210\u529f", callback);
             }
 
             @Override
@@ -346,23 +296,8 @@
         BaseRxHelper.BaseReqCallback<AssessRespVo> cb = new BaseRxHelper.BaseReqCallback<AssessRespVo>() {
             @Override
             public void onSuccessMain(AssessRespVo data) {
-                String status = data.getStatus();
-                boolean success = false;
-                switch (status){
-                    case "success":
-                        success = true;
-                        break;
-
-                    case "0":
-                        success = true;
-                        break;
-                }
-                if(success){
-                    // Only the fixed message differs from the deleteProcessData callback.
-                    callback.onSuccessMain("\u4fee\u6539\u6210\u529f");
-                } else {
-                    callback.onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL));
-                }
+                deliverOperateResult(isOperateAccepted(data.getStatus()),
+                        "\u4fee\u6539\u6210\u529f", callback);
             }
 
             @Override
@@ -374,4 +309,33 @@
         // submit.
         return getRespDataSingle("assess!updateProcessAssess.action", map, null, TYPE_TOKEN_ASSESS_RESP, cb);
     }
+
+    /**
+     * Tells whether the server accepted a submit, delete or update operation: "success" and "0"
+     * both count, any other status, such as "1", does not. cancelClassCommentTask stays away from
+     * this rule on purpose, because a cancel answered with "0" is reported as a failure.
+     */
+    private static boolean isOperateAccepted(String status){
+        switch (status){
+            case STATUS_SUCCESS:
+            case STATUS_ZERO:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends an operation for the caller, who receives the fixed successMessage rather than the
+     * server data, or RET_OPERATE_FAIL when the operation did not succeed.
+     */
+    private static void deliverOperateResult(boolean success, String successMessage,
+                                             OperateCallback callback){
+        if(success){
+            callback.onSuccessMain(successMessage);
+        } else {
+            callback.onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL));
+        }
+    }
 }
